The account-screen tests check started activities in two different ways. Activities started plainly go through one shared helper that checks the target class and the forum module id. Activities started for a result, sign-in and sign-up, are checked by hand at each call site, and not the same way. The sign-up test repeats the class and module-id checks inline. The sign-in loop checks only the request code, so a Sign in row that opened the wrong screen or lost the module id would still pass. When nothing was started at all, every path dies with a NullPointerException instead of a readable failure. All started activities should be checked the same way, with a clear message when nothing started.

Today `nextStarted` takes the application's next started intent and asserts two things: the component class name and `ARG_MODULE_ID` equal to 1. It relies on a comment saying that a null intent fails on the next line. That failure is really a NullPointerException from `intent.getComponent()`, not an assertion message. The result-based starts bypass this helper completely. In `rowsOpenTheirScreens` the sign-up start is checked with four inline lines. They fetch `getNextStartedActivityForResult`, compare the class name to `ForumSignUpActivity`, check request code 7 and check the module id. In `signInWithWrongThenRightPassword` the sign-in start is checked only for request code 3.

So the same expectation, "this tap opened that forum screen for the config's module", appears three times, and one copy is missing two thirds of it. The sign-in loop then builds `ForumSignInActivity` from `started.intent` whatever component that intent names. A regression that pointed the Sign in row at another screen would only show up indirectly, if at all.

I want one place that says what a correct forum start looks like, with two thin entry points around it. A small private assertion takes the expected class and an intent. It asserts the intent is not null, with a message naming the expected class, and then checks the class name and module id. `nextStarted` keeps its signature and return value and calls that check. A new `nextStartedForResult(activity, class, requestCode)` fetches from the activity's shadow and asserts the `IntentForResult` itself is not null. It then runs the shared check on its intent, compares the request code and returns the `IntentForResult`. Both callers still need `started.intent` and `signUp.intent` for `receiveResult`.

One alternative is to have `nextStartedForResult` return only the Intent. Both callers pass the original intent back to `receiveResult`, so that would work, but the sign-in loop would lose the request code value it documents. Returning the `IntentForResult` keeps the call sites almost unchanged. Another alternative is to have `nextStarted` accept either kind of start. That would mix the application-level queue, which `nextStarted` reads, with the per-activity result queue. The two need different sources, so two entry points over one check is clearer.

Take an example. Tapping Sign in starts `ForumSignInActivity` with code 3 and module id 1. It passes now and passes with the new helper. Suppose the row instead started `ForumSignUpActivity` with code 3. Today the loop passes the request-code check. With the helper it fails on the class comparison, expected "com.wellaren.activity.forum.ForumSignInActivity" against the sign-up class name. If the tap started nothing, today the test throws a NullPointerException at `started.requestCode`. With the helper it fails with "Nothing started for a result, expected ForumSignInActivity". The same message style covers `nextStarted`. For a Messages tap that starts nothing, the failure reads "Nothing started, expected ForumMessageActivity" instead of an NPE inside the helper.

The sign-in check becomes stricter, since it now also asserts the class and `ARG_MODULE_ID` of 1. That fits the file's assumptions. The sign-up intent from the same card already carries module id 1. `ForumSignInActivity` stores credentials for the config's module, which is probably the module that id names. That still has to hold when the suite runs, but it is what the other forum rows already assert. No existing check is dropped. The sign-up assertions move into the helper unchanged, only in a slightly different order: class, module id, then request code.

The new null assertion needs `assertNotNull`, so it joins the static imports next to `assertFalse` and `assertNull`. The comment in `nextStarted` about a null result failing on the next line would become false, so it goes. The comment explaining request code 7 moves above the helper call. The comment about code 3 stays above the sign-in call. Nothing outside the test class calls these private helpers, and the test method names stay the same.

What the suite pins down afterwards is that every forum screen opened from the account and forum cards is the expected class with module id 1. For sign-in and sign-up, it also pins the request codes MainActivity reloads for. An empty start queue gets a named failure in every case.

@@ -16,6 +16,7 @@
 import static com.wellaren.stub.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,28 @@
         app().credentialStore.setPassword(app().config.forum, password);
     }
 
-    private static Intent nextStarted(Class<?> activityClass) {
-        // Takes the next activity started from the application. A null result, when nothing was
-        // started, fails the test on the next line.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+    /** Checks that the intent starts the activity class for the config's forum module. */
+    private static void assertStarts(Class<?> activityClass, Intent intent) {
+        assertNotNull("Nothing started, expected " + activityClass.getSimpleName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    private static Intent nextStarted(Class<?> activityClass) {
+        // Takes the next activity started from the application.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertStarts(activityClass, intent);
         return intent;
+    }
+
+    private static IntentForResult nextStartedForResult(Activity activity, Class<?> activityClass, int requestCode) {
+        // Takes the next activity that the activity started for a result, as MainActivity does for
+        // sign-in and sign-up.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing started for a result, expected " + activityClass.getSimpleName(), started);
+        assertStarts(activityClass, started.intent);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -163,9 +179,8 @@
         // whether sign-in works is decided when the account screen reloads.
         for (String password : new String[] {"wrong", "wonderland"}) {
             tap(activity, R.id.card_account, "Sign in");
-            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // 3 is one of the two request codes that MainActivity reloads for.
-            assertEquals(3, started.requestCode);
+            IntentForResult started = nextStartedForResult(activity, ForumSignInActivity.class, 3);
             Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
             ((EditText) signIn.findViewById(R.id.username)).setText("alice");
             ((EditText) signIn.findViewById(R.id.password)).setText(password);
@@ -214,11 +229,8 @@
         serve(server, 0);
         Activity activity = launch();
         tap(activity, R.id.card_account, "Sign up");
-        IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         // 7 is the sign-up request code that MainActivity reloads for.
-        assertEquals(7, signUp.requestCode);
-        assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+        IntentForResult signUp = nextStartedForResult(activity, ForumSignUpActivity.class, 7);
         storeCredentials("alice", "wonderland");
         // Because the credentials are already stored, the reload after this RESULT_OK signs in as
         // alice.
